checkGlError stops at the first GL error flag it finds and throws. GL keeps several error flags at once, so any other pending flags stay queued. The next check, wherever it runs, then fails and names its own operation even if that operation succeeded. This sends anyone debugging a shape to the wrong call.

One check should consume every pending error, log each one, and throw a single exception that lists all of them. A lone error must still produce exactly the message it produces today, so existing logs and catches keep matching.

Today checkGlError reads glGetError in a while loop, but the loop body logs the code and immediately throws. It never goes around a second time. The comment above the loop admits the result: glGetError reports one flag per call, and any other pending flags stay queued for the next check. The while keyword is misleading, because the method behaves like a single if.

The effect depends on how often checks are placed. The shapes call checkGlError after individual steps, for example "glAttachVertexShader" and then "glAttachFragmentShader". Suppose two flags are pending when the first check runs, GL_INVALID_ENUM (1280) and GL_INVALID_OPERATION (1282). The present code logs "glAttachVertexShader error: 1280" and throws "glAttachVertexShader: glError 1280". The 1282 flag stays behind. The next check to run, whether in a retry, the next frame or any code that catches the exception, throws "…: glError 1282" under its own operation name. The error is blamed on a call that did nothing wrong, and the one that really raised it never names it.

The GL contract is that glGetError returns and clears one recorded flag per call, until it returns GL_NO_ERROR. A check meant to say whether anything went wrong up to a point therefore has to drain the queue completely. Only then does the next check start from a clean state, so every error lands in exactly one report, tied to the operation that was checked first after it appeared.

I want to keep throwing, not just logging and carrying on. Callers depend on the RuntimeException to abort shader setup, and turning errors into warnings would be a different change. So the loop keeps logging each code through DebugMessage.errorLog with the same "op error: code" text, one log line per flag. It collects the codes into a StringBuilder and throws only after the loop ends, and only if at least one code was read. Codes are joined with ", ". With one error the message is "op: glError 1280", identical to today's text, so nothing that parses or matches the message breaks. With the two-flag example it becomes "glAttachVertexShader: glError 1280, 1282", both lines are logged, and the queue is empty afterwards.

A loop that only ends on GL_NO_ERROR needs a guard. Implementations keep only a handful of distinct flags, but a faulty driver, or a call made with no current context, could in principle keep returning the same non-zero value, and then checkGlError would spin forever. The old code could not hang, because it left after one read. I cap the drain with a private constant of 16 reads. That is comfortably more than the number of distinct flags an implementation records, and it keeps the worst case bounded. The count check comes first in the condition, so when the cap is reached no further glGetError call is made. Because the local error is assigned inside the right-hand operand of &&, it is still definitely assigned in the loop body, so the existing declaration can stay as it is.

Another option the code suggests is to keep the early throw and instead call glGetError once more at the start of each check to clear stale flags. That would hide the stale errors instead of reporting them, which is worse than misattributing them. Another would be to return the list of codes and leave throwing to callers. That changes the method's signature and contract, and every call site would need rewriting. Draining inside the method keeps the signature void, keeps the exception type, and needs no change in the shapes.

Edge cases: with no pending error the loop runs its condition once, errors stays null and the method returns silently, as before. With exactly one error the log line and the exception text are unchanged. If the cap is hit, the exception lists the 16 codes read, and whatever remains is left for the next check. That is acceptable for a pathological driver and still better than hanging. Only the checking itself changes, so loadGLShader and the shader sources are left alone.

The comment above the loop becomes false, so I rewrite it to say that flags are read until GL_NO_ERROR and why throwing early was wrong. The method's Javadoc also gains a sentence on draining and a @throws line describing the message. The new constant gets a short comment explaining that it is only a guard.

A test with a stubbed glGetError sequence should pin down several things. Sequence [0] gives no exception. Sequence [1280, 0] gives the exact message "op: glError 1280". Sequence [1280, 1282, 0] gives "op: glError 1280, 1282" and two log lines, and leaves nothing for a following check, so a second call with the stub now returning 0 does not throw. A stub that always returns 1280 must stop after 16 reads and throw, not loop forever.

@@ -10,6 +10,12 @@
  */
 public class OpenGL {
 	private static final String	TAG					= "OpenGL";
+
+	/*
+	 * Upper bound on the error flags read by one checkGlError call. An implementation records only a few distinct flags, so this
+	 * is only a guard against a driver that never reports GL_NO_ERROR.
+	 */
+	private static final int	MAX_GL_ERRORS		= 16;
 
 	/*
 	 * Define variable for vertexShaderCode. The vertex is set into slot a_Position and its texture coordinate into a_TextureCoord.
@@ -62,18 +68,33 @@
 	}
 
 	/**
-	 * Function to check the operation
+	 * Function to check the operation. Every pending error flag is read and logged, so none of them is left behind to be
+	 * reported against a later operation.
 	 * 
 	 * @param op
 	 *            An operation.
+	 * @throws RuntimeException
+	 *             if at least one error flag was set; the message lists every error read.
 	 */
 	public static void checkGlError(String op) {
 		int error;
-		// glGetError reports one flag per call. The loop throws on the first one, so any other
-		// pending flags stay queued for the next check.
-		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+		int count = 0;
+		StringBuilder errors = null;
+		// glGetError reports and clears one flag per call, so it is called until GL_NO_ERROR is returned. Throwing on the
+		// first flag would leave the others queued, and the next check would blame its own operation for them.
+		while (count < MAX_GL_ERRORS && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
 			DebugMessage.errorLog(TAG, "checkGlError", op + " error: " + error);
-			throw new RuntimeException(op + ": glError " + error);
+			if (errors == null) {
+				errors = new StringBuilder();
+			} else {
+				errors.append(", ");
+			}
+			errors.append(error);
+			count++;
+		}
+
+		if (errors != null) {
+			throw new RuntimeException(op + ": glError " + errors);
 		}
 	}
 }
